A service area task made from a geodatabase path and a network name forgets both values once it is constructed. The URI accessor returns null for such a task, so an application holding several local tasks cannot tell which geodatabase or which network one of them uses, for example when labelling it or describing a failed load. Let callers read back the path and the network name they supplied, exactly as given. Tasks created from a URL or from a dataset should report that they have neither. Existing accessors and constructors must behave as they do today.

The class has three ways to receive its source, and they are not equally easy to question afterwards. The class comment says that exactly one of the URL, dataset or geodatabase constructors sets the source and that getUri is null unless the URL constructor was used. There is a field for the URL and one for the dataset, but the geodatabase constructor only hands geoPackagePath and name to createTaskFromGeodatabase and keeps neither of them. Once it returns, nothing on the Java side of the object says where the task came from.

Take a task built with the path "/data/city.geodatabase" and the name "Streets_ND". Under the present lines getUri returns mUrl, which that constructor never assigns, so the answer is null. The only other lead is getTransportationNetworkDataset, which wraps whatever the native task returns. With the new lines the same task answers "/data/city.geodatabase" from getGeodatabasePath and "Streets_ND" from getNetworkName, while getUri is still null. A task built from "https://example.com/ServiceArea" keeps returning that string from getUri and gives null from both new getters.

I could make getUri return the path for local tasks, but I decide against it. The class comment promises null there, and code that handles remote resources probably treats a non-null URI as something to contact over the network. A file path arriving through that accessor would change what existing callers get. Separate getters leave that contract alone, and a short comment in getUri points the reader to the right place for a task made from a geodatabase.

Another route is to derive the values from the dataset that getTransportationNetworkDataset wraps. That ties a simple question to the native task, and I would have to check whether the native dataset is available before loading finishes. It would also fail at the moment the answer matters most, when the load has gone wrong and someone wants to name the geodatabase in a message. The constructor already holds both strings, so keeping them is the direct solution, and it works in every load state.

The two fields cannot be final, because the public constructors delegate with this(...) and a final field would then have to be assigned in the constructor they delegate to. mUrl and mTransportationNetworkDataset are plain private fields as well, so I follow that pattern and assign after the delegating call. The order is useful too: createTaskFromGeodatabase runs first, so if it throws, no object exists and no half-recorded source can be seen.

For the names I choose getGeodatabasePath and getNetworkName. The constructor parameter is called geoPackagePath, but the rest of the class speaks of a geodatabase, so a getter named after the parameter would only spread the mismatch. I leave the parameter as it is. The strings are returned exactly as passed, with no conversion to an absolute path, so a relative path such as "maps/city.geodatabase" comes back relative. That keeps the getter honest about what the caller supplied, and I say so in its documentation.

The dataset case needs a deliberate answer. A task built from a TransportationNetworkDataset does use some network, and a reader might expect getNetworkName to report it. I return null instead, because the name is something the caller gives only to the geodatabase constructor, and anyone using the dataset constructor already has the dataset. The documentation on both getters and the class comment state this, so null reads as a defined result and not as missing data.

A test should pin down all three sources: the geodatabase task returns both strings unchanged straight after construction and before any load, and still has a null URI; the URL and dataset tasks return null from both getters. It should also confirm that a relative path is not altered. Nothing else should need to move. The request dispatcher elsewhere in the program only casts its source to ServiceAreaTask and calls the static onCoreRequest, which this does not touch, and the new methods are purely additional.

@@ -27,7 +27,8 @@
 /**
  * Wraps a native service area task and forwards load, API key and solve calls to it. Exactly one
  * of URL, dataset or geodatabase constructors sets the source, so getUri is null unless the URL
- * constructor was used.
+ * constructor was used. Likewise getGeodatabasePath and getNetworkName are null unless the
+ * geodatabase constructor was used.
  */
 public final class ServiceAreaTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -37,6 +38,10 @@
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
   private ServiceAreaTaskInfo mServiceAreaTaskInfo;
   private TransportationNetworkDataset mTransportationNetworkDataset;
+
+  // Set only by the geodatabase constructor, null for tasks made from a URL or a dataset.
+  private String mGeodatabasePath;
+  private String mNetworkName;
 
   private String mUrl;
   private Credential mCredential;
@@ -115,6 +120,9 @@
     // No dataset is stored here, so getTransportationNetworkDataset builds its wrapper from the
     // native task on first call.
     this(createTaskFromGeodatabase(geoPackagePath, name));
+    // Kept as passed in, so the source of a local task can be read back in any load state.
+    mGeodatabasePath = geoPackagePath;
+    mNetworkName = name;
   }
 
   private static CoreServiceAreaTask createTaskFromGeodatabase(String geoPackagePath, String name) {
@@ -222,6 +230,29 @@
     return mTransportationNetworkDataset;
   }
 
+  /**
+   * Gets the path of the local geodatabase this task was created from. The path is returned exactly
+   * as it was passed to the constructor, so a relative path stays relative. It is available before
+   * the task is loaded and after a failed load.
+   *
+   * @return the geodatabase path, or null if this task was created from a URL or from a {@link
+   *     TransportationNetworkDataset}
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Gets the name that selects the {@link TransportationNetworkDataset} in the geodatabase this task
+   * was created from. The name is returned exactly as it was passed to the constructor.
+   *
+   * @return the network name, or null if this task was created from a URL or from a {@link
+   *     TransportationNetworkDataset}
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
   @Override
   public void cancelLoad() {
     mLoadableInner.cancelLoad();
@@ -256,6 +287,8 @@
 
   @Override
   public String getUri() {
+    // Null for tasks with a local source. Those made from a geodatabase report it through
+    // getGeodatabasePath and getNetworkName instead.
     return mUrl;
   }
 
